The notice row shows an empty slot whenever a notice has no headline. A blank title or Headline still counts as a notice. It gets its own turn in the rotating text and can be tapped. When the list is empty or missing, the rotating view still appears, with nothing in it but the animated icon. The single-text model has the same gap when its text is blank.

The row should show only notices that have readable headline text. It should collapse completely when nothing is left, and come back on the next bind that has content. Tapping a shown headline must still open that headline's own article.

Today setNotices(List<ArticleInfo>) keeps the incoming list as articleModels. It then builds notices with one entry per article: getTitle() when src is "1", the Headline field otherwise. If notices has size one, it shows the static tvNotice through setArticleNotice. In every other case, including zero, it shows the rotating mADTextView and calls buildData. Nothing looks at what the headline contains, so an empty or whitespace-only string, or a null, goes straight into the rotation. The click handler in buildData looks up articleModels.get(position), so that blank slot can be tapped and opens its article. The user sees no text at all.

The zero case is the other half of the gap. Suppose articleModels is null or empty. notices stays empty, yet the code still makes mADTextView visible and passes an empty list to buildData. The row keeps its full height and shows the notice GIF next to nothing. The ScrollNoticeTextModel overload always makes tvNotice visible and sets whatever getText() returns, so a blank text also gives an empty but tappable row.

Here is a concrete case. Take src "2" with two articles, A with Headline "Rate cut" and B with Headline "". Today notices is ["Rate cut", ""], size two, so the rotating branch runs and every four seconds the row switches to an empty line. With the new lines, B is dropped, notices is ["Rate cut"], and the static branch shows "Rate cut" with a tap that opens A. Now take an empty result list. Today it shows the rotating view with no text. With the new lines the whole row collapses.

Filtering the headlines alone would break the click mapping, because buildData indexes articleModels by the rotation position. So I build two parallel lists in one loop. One holds the kept articles and the other their headline strings, added together so index i in one always matches index i in the other. The field articleModels then holds the kept list, not the raw input. setArticleNotice's get(0) and the rotating click's get(position) both keep working without change, since both only read articleModels. The field is private, so nothing outside depends on it holding the raw list.

The choice between getTitle() and Headline now appears in the loop, in setArticleNotice and in the blank check. I pull it into one small getHeadline helper that reads src. That way the filter and the displayed text can never disagree about which field counts. jumpArticleInfo keeps its own branches, because it also decides the target screen and I don't want to touch jump behaviour.

For blankness I treat null, empty and whitespace-only as nothing to show. TextUtils is already imported. TextUtils.getTrimmedLength covers whitespace, but it does not accept null, so the helper checks null first. The helper takes a CharSequence, so it works both for the String headlines and for whatever getText() returns on the text model, which setText already accepts today.

Collapsing needs more than setVisibility(View.GONE). This view is a list item: the adapter creates it and binds it through setSrc and setNotices. A list's layout manager probably still measures a GONE item view at its real size. So the helper that shows or hides the row also sets the layout params height to 0 when hidden and back to WRAP_CONTENT when shown. WRAP_CONTENT is what the constructor sets. Item views are recycled, so the show path must restore both visibility and height on every bind with content. Otherwise a row collapsed once would stay collapsed for later items. That is why every branch calls the helper, not just the empty one.

When the row collapses after it has been rotating, the old rotation's pending messages would keep firing into a hidden view. The empty branch calls mADTextView.removeAllMessage(), which buildData already uses to reset rotation. That stops it. I keep the one-versus-many split as it is. Exactly one kept headline gives the static tvNotice, two or more give the rotation, and the four-second interval is untouched.

For the text-model overload, a blank text now stops any rotation, clears the old tvNotice listener so a recycled view cannot open a stale link, collapses the row and returns. Otherwise it shows the row and proceeds as before, setting the text and the link click. A non-blank text behaves exactly as today, apart from restoring the row's visibility and height.

Some comments become false and need mending. The class header says zero notices go to the rotating view and describes the text overload as always showing its text. The comment in setNotices says the kept list is the list passed in. The setArticleNotice comment says notices is built one per article, when it is now one per kept article. The overload's Javadoc should mention the blank case. The rule that setSrc must be called first still holds, and is now stronger, because src also decides which field is checked for blankness. I leave that sentence as it is.

What callers see changes in two ways. Blank headlines no longer appear in the rotation or as static text. The item view may now be GONE with zero height after a bind with no content. The adapter calls setSrc before setNotices and uses both overloads, and its calls compile unchanged. One case deserves a thought. If getTitle() returns null for src "1" today, that null goes into the rotation. Now it is skipped, which is the intended behaviour.

A test should pin several cases down. A list of [non-blank, blank] under src "2" shows the static text with the non-blank headline, and a tap opens that article. A list of [blank, X, blank, Y] rotates over exactly X and Y, and a tap at position 1 opens Y's article, not the second raw entry. An empty list and a null list both leave the view GONE with layout height 0. A later bind with two headlines restores VISIBLE and WRAP_CONTENT. Under src "1" the check uses getTitle(), so an article with a blank title but a filled Headline is dropped. A ScrollNoticeTextModel with text "   " collapses the row, and one with real text shows it with its link click.

@@ -1,10 +1,12 @@
 /*
- * Shows notice headlines as a horizontal row with an animated notice icon. Exactly one notice is
- * shown as static text in tvNotice; zero or several go to the rotating ADTextView, which switches
- * every four seconds. The src value picks the headline field (getTitle when "1", the Headline
- * field otherwise) and the screen a tap opens. src is read during setNotices, so setSrc has to be
- * called first for the right field to be used. The ScrollNoticeTextModel overload skips all of
- * this and shows one plain text that opens its notice link.
+ * Shows notice headlines as a horizontal row with an animated notice icon. Notices whose headline
+ * is null, empty or only whitespace are left out. Exactly one remaining notice is shown as static
+ * text in tvNotice; several go to the rotating ADTextView, which switches every four seconds; none
+ * collapses the whole row to zero height until a later bind has something to show. The src value
+ * picks the headline field (getTitle when "1", the Headline field otherwise) and the screen a tap
+ * opens. src is read during setNotices, so setSrc has to be called first for the right field to be
+ * used. The ScrollNoticeTextModel overload skips all of this and shows one plain text that opens
+ * its notice link, or collapses the row when that text is blank.
  */
 package com.evterio.news.page.list.items;
 
@@ -62,27 +64,34 @@
     }
 
     public void setNotices(List<ArticleInfo> articleModels) {
-        // The list is kept so that click handlers can look up an article by the same index its
-        // headline has in notices.
-        this.articleModels = articleModels;
+        // Only articles with a non-blank headline are kept, and they are kept in the same order as
+        // notices, so that click handlers can look up an article by the same index its headline
+        // has in notices.
+        List<ArticleInfo> shownModels = new ArrayList<>();
         List<String> notices = new ArrayList<>();
         if (articleModels != null && articleModels.size() > 0) {
             for (ArticleInfo model : articleModels) {
-                if ("1".equals(src)) {
-                    notices.add(model.getTitle());
-                } else {
-                    notices.add(model.Headline);
+                String headline = getHeadline(model);
+                if (isBlank(headline)) {
+                    continue;
                 }
-
-            }
-        }
-        // One headline gives the static view; zero headlines still take the rotating branch, with
-        // an empty list passed to buildData.
-        if (notices.size() == 1) {
+                shownModels.add(model);
+                notices.add(headline);
+            }
+        }
+        this.articleModels = shownModels;
+        // No headline left collapses the row and stops any rotation still running; one headline
+        // gives the static view; several take the rotating branch.
+        if (notices.isEmpty()) {
+            mADTextView.removeAllMessage();
+            setRowShown(false);
+        } else if (notices.size() == 1) {
+            setRowShown(true);
             mADTextView.setVisibility(View.GONE);
             tvNotice.setVisibility(View.VISIBLE);
             setArticleNotice();
         } else {
+            setRowShown(true);
             mADTextView.setVisibility(View.VISIBLE);
             tvNotice.setVisibility(View.GONE);
             buildData(notices);
@@ -92,10 +101,31 @@
 
     private void setArticleNotice() {
         // Index 0 exists here because the caller only takes this path when notices, built one per
-        // article, has size one.
+        // kept article, has size one.
         ArticleInfo articleInfo = articleModels.get(0);
-        tvNotice.setText("1".equals(src) ? articleInfo.getTitle() : articleInfo.Headline);
+        tvNotice.setText(getHeadline(articleInfo));
         tvNotice.setOnClickListener(view -> jumpArticleInfo(articleInfo));
+    }
+
+    private String getHeadline(ArticleInfo articleInfo) {
+        return "1".equals(src) ? articleInfo.getTitle() : articleInfo.Headline;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows or collapses the whole row. A GONE item view may still be measured at full size by the
+     * list it sits in, so the height is set to 0 as well and put back to WRAP_CONTENT when shown.
+     */
+    private void setRowShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            setLayoutParams(params);
+        }
     }
 
     //创建数据并显示
@@ -157,9 +187,16 @@
 
     /**
      * This overload ignores src and articleModels; the tap opens the notice link with no title
-     * set.
+     * set. A null, empty or whitespace-only text collapses the row instead.
      */
     public void setNotices(ScrollNoticeTextModel scrollNoticeTextModel) {
+        if (isBlank(scrollNoticeTextModel.getText())) {
+            mADTextView.removeAllMessage();
+            tvNotice.setOnClickListener(null);
+            setRowShown(false);
+            return;
+        }
+        setRowShown(true);
         mADTextView.setVisibility(View.GONE);
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(scrollNoticeTextModel.getText());
